When a text or row check in the profile screen tests fails, the failure often does not say what the screen held. Some text checks fail with no message at all. A missing list row ends in a bare null pointer or no-such-element exception, so a wrong name looks the same as a screen that never loaded. Text checks should fail with the texts at fault and everything that was shown. Missing rows should be ordinary assertion failures that list the rows present. Please cover these reports with tests, and keep every existing check as strict as it is.

The checks on shown text in this class come in two styles. The launcher test and the communities test keep the result of `texts(activity)` in `shown` and pass `shown.toString()` as the assertion message. The viewed profile test and the edit hub test call `assertTrue` on the bare condition. When one of those bare checks fails, the `AssertionError` carries no message, and the only clue is a line number.

That matters because these screens are filled from a backend after `awaitNetwork()`. A missing name can mean that the screen shows a different name, that it is still empty, or that it shows an error text. The reader needs the list of shown texts to tell these cases apart, and `texts` has already built it by the time the check fails.

Take the viewed profile of u2 and suppose the screen shows only an empty string and "0". Under the present lines, `"Charles Babbage" in texts(activity)` is false and `assertTrue` throws with a null message. Under the new lines the message is "Missing [Charles Babbage] among [, 0]", which says at once that the profile has not been filled in. If the screen does show Charles Babbage, both forms pass.

The row lookups are worse, because they do not fail as assertions at all. The switch test uses `findViewHolderForAdapterPosition(1)!!`, so a list with only one stored profile ends in a `NullPointerException`. The `engines()` function uses `first`, so a community list without that handle ends in a `NoSuchElementException`. Neither exception says which rows were there.

For a concrete case, suppose the community list has a single row that shows "Loop Lab" and "Join". Today `first` finds no child whose `tvCommunityHandle` is "Engines" and throws its generic exception. With the change the test fails with "No row for Engines among [[Loop Lab, Join]]". If the list has no children, the message ends in "among []", which points to loading rather than to a wrong row.

The simplest alternative is to repeat the launcher's pattern everywhere, with a local `shown` and `shown.toString()` as the message. I prefer one pair of checks, `assertShows` and `assertDoesNotShow`, because the repeated pattern is exactly what two of the tests have left out. It also prints only the shown list. With two expected names, as in the communities test, the reader still has to work out which of them is absent, whereas `assertShows` names the missing ones first.

Both checks take several texts and read the screen once per call. `assertShows` collects every expected text that is not in the list, so two missing names are reported together. `assertDoesNotShow` collects the unwanted texts that are present. The comparison remains exact membership in the list of texts, as it is now, so a longer string that merely contains the name still does not count as a match.

To describe a row I need the same walk from a starting point other than the window. The walk inside `texts` already works on any view, and only its last call ties it to `activity.window.decorView`. I therefore let `texts` take a root view and keep a version for an activity that starts from the decor view. The visibility rule is shared, so a hidden label inside a row is left out of the report just as it is left out of the screen's list.

`rowTexts` lists the texts of each attached child, one inner list per row. Only attached children can be listed, because a `RecyclerView` holds no views for rows that it has not laid out. This is also what `engines()` searches today through `childCount` and `getChildAt`, so the report covers the same rows as the search. In the switch test the list is measured and laid out by hand before the lookup, and that step has to stay before it.

`rowAt` and `communityRow` then do the two lookups that exist today and throw an `AssertionError` when they find nothing. The conditions do not change: position 1 still comes from `findViewHolderForAdapterPosition`, and the handle is still compared for equality with the text of `tvCommunityHandle`. I pass the list to `communityRow` rather than the row itself, so `engines()` can still look the row up again on every call. The second click depends on that, because the list may have been rebound after the first one.

The comment in the switch test explains why the list must be laid out by saying that `!!` throws otherwise. That becomes false once the lookup reports its own failure, so the comment has to name `rowAt` instead. The launcher comment about the whole list being the assertion message also goes, since the helper's own comment now describes the message. The communities comment keeps its statement that both names must appear.

The edit hub test gains the most from the negative check. It changes the name only on the backend and then requires the launcher to show "Ada King" and not "Ada Lovelace". If the launcher shows the old name, the first of those two checks fails, and the new message includes "Ada Lovelace" in the shown list, so a stale name is recognisable immediately. If both names are shown, the second check fails with "Unwanted [Ada Lovelace]" followed by the list.

The reports deserve tests, because a mistake in them would otherwise surface only on the day another test breaks. A small `failureOf` runs a check, returns the message of its `AssertionError`, and fails itself if the check passes. It catches only `AssertionError`, so a lookup that went back to a null pointer or no-such-element exception would break the test instead of being accepted. On u2's profile I mix one text that is shown with one that is not, and require that only the right one is named as missing or unwanted.

For rows I use u2's community list, which the join test already relies on to contain "Engines". Asking for a handle that is not there must produce a message that starts with "No row for" and the requested handle and still mentions "Engines", and asking for position 99 must name that position. The first of these assumes that the handle label is visible in its row, which is probably so, since it is the label that identifies the community. I compare only the start of each message and one known text, so other labels on the screen can change without breaking these tests.

@@ -40,26 +40,69 @@
 class ProfileScreensTest : ScreenTest() {
 
     /**
-     * Depth-first walk from the window's decor view that collects the text of every TextView;
-     * isShown drops views that are hidden themselves or sit under a hidden ancestor.
+     * Depth-first walk from the given root that collects the text of every TextView; isShown drops
+     * views that are hidden themselves or sit under a hidden ancestor.
      */
-    private fun texts(activity: Activity): List<String> {
+    private fun texts(root: android.view.View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: android.view.View) {
             if (view is TextView && view.isShown) out.add(view.text.toString())
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** The same walk over a whole screen, from the window's decor view. */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Every expected text must be shown. The failure names the missing ones and then everything
+     * that was shown, which tells a wrong text from a screen that never loaded.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** None of the unwanted texts may be shown; the failure reads like the one of assertShows. */
+    private fun assertDoesNotShow(activity: Activity, vararg unwanted: String) {
+        val shown = texts(activity)
+        val present = unwanted.filter { it in shown }
+        assertTrue("Unwanted $present among $shown", present.isEmpty())
+    }
+
+    /** The shown texts of each attached row, for the message of a failed row lookup. */
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The row at an adapter position, or a failure that lists the rows that are there. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position among ${rowTexts(list)}")
+
+    /** The row of the community with this handle, or a failure that lists the rows that are there. */
+    private fun communityRow(list: androidx.recyclerview.widget.RecyclerView, handle: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvCommunityHandle)?.text?.toString() == handle }
+            ?: throw AssertionError("No row for $handle among ${rowTexts(list)}")
+
+    /** The message of a check that has to fail; any other exception goes through to the test. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The check passed, but it had to fail")
     }
 
     @Test
     fun launcherShowsTheSignedInUsersNameAndCounts() {
         val activity = launch(FeedActivity::class.java).get()
         awaitNetwork()
-        val shown = texts(activity)
-        // The whole list is the assertion message, so a failure prints everything that was shown.
-        assertTrue(shown.toString(), "Ada Lovelace" in shown)
+        assertShows(activity, "Ada Lovelace")
         // u1: leader of c3 and moderator of c4; three videos (m1, m2, m41) with 120 views in all.
         assertEquals("2", activity.view<TextView>(R.id.tvCommunities).text.toString())
         assertEquals("3", activity.view<TextView>(R.id.tvVideos).text.toString())
@@ -70,9 +113,21 @@
     fun viewedProfileShowsTheSeededMember() {
         val activity = launch(ViewProfileActivity::class.java) { putExtra("userId", "u2") }.get()
         awaitNetwork()
-        assertTrue("Charles Babbage" in texts(activity))
+        assertShows(activity, "Charles Babbage")
         // u2 leads c1, c2 and c4 and is a member of c3.
         assertEquals("4", activity.view<TextView>(R.id.tvCommunities).text.toString())
+    }
+
+    @Test
+    fun aFailedTextCheckNamesTheTextAndWhatWasShown() {
+        val activity = launch(ViewProfileActivity::class.java) { putExtra("userId", "u2") }.get()
+        awaitNetwork()
+        // One text that is shown and one that is not: each check may only blame the right one.
+        val missing = failureOf { assertShows(activity, "Charles Babbage", "Nobody Here") }
+        assertTrue(missing, missing.startsWith("Missing [Nobody Here] among"))
+        assertTrue(missing, "Charles Babbage" in missing)
+        val unwanted = failureOf { assertDoesNotShow(activity, "Charles Babbage", "Nobody Here") }
+        assertTrue(unwanted, unwanted.startsWith("Unwanted [Charles Babbage] among"))
     }
 
     @Test
@@ -125,10 +180,10 @@
         pause()
         val rows = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProfileOptions)
         // A RecyclerView in a dialog has no view holders until it is measured and laid out;
-        // without this, findViewHolderForAdapterPosition returns null and !! throws. Position 1 is
-        // the second stored profile, u3.
+        // without this, findViewHolderForAdapterPosition returns null and rowAt fails. Position 1
+        // is the second stored profile, u3.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(rows, 1).performClick()
         awaitNetwork()
         // Switching rewrites the stored session: genu_user becomes u3 and nick_name becomes u3's
         // nickname, and a new activity is started.
@@ -156,9 +211,23 @@
             putExtra("isMyProfile", true); putExtra("user_id", "u1"); putExtra("username", "ada")
         }.get()
         awaitNetwork()
-        val shown = texts(activity)
-        // Both community names must appear among the shown texts; the list is the failure message.
-        assertTrue(shown.toString(), "Loop Lab" in shown && "Poetical Science" in shown)
+        // Both community names must appear among the shown texts.
+        assertShows(activity, "Loop Lab", "Poetical Science")
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsThatAreThere() {
+        val activity = launch(ProfileCommunitiesActivity::class.java) {
+            putExtra("isMyProfile", false); putExtra("user_id", "u2"); putExtra("username", "charles")
+        }.get()
+        awaitNetwork()
+        pause()
+        val list = activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommunities)
+        val byHandle = failureOf { communityRow(list, "Nobody Here") }
+        assertTrue(byHandle, byHandle.startsWith("No row for Nobody Here among"))
+        assertTrue(byHandle, "Engines" in byHandle)
+        val byPosition = failureOf { rowAt(list, 99) }
+        assertTrue(byPosition, byPosition.startsWith("No row at position 99 among"))
     }
 
     @Test
@@ -170,11 +239,8 @@
         pause()
         // The row is looked up again on each call instead of being kept, so the second click
         // reaches whichever child shows Engines after the first change.
-        fun engines(): android.view.View {
-            val list = activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommunities)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvCommunityHandle)?.text?.toString() == "Engines" }
-        }
+        fun engines(): android.view.View =
+            communityRow(activity.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommunities), "Engines")
         // c1's members as JSON text, read from the backend's seed; the text also serves as the
         // assertion message.
         fun members() = backend.seed.getJSONArray("communities").let { all ->
@@ -196,13 +262,13 @@
     fun editHubShowsTheSavedName() {
         val hub = launch(EditProfileActivity::class.java).get()
         awaitNetwork()
-        assertTrue("Ada Lovelace" in texts(hub))
+        assertShows(hub, "Ada Lovelace")
         // Changed only on the backend, after the hub has shown the old name; the launcher started
         // afterwards must show the new name and no longer the old one.
         backend.user().put("name", "Ada King")
         val feed = launch(FeedActivity::class.java).get()
         awaitNetwork()
-        assertTrue("Ada King" in texts(feed))
-        assertFalse("Ada Lovelace" in texts(feed))
+        assertShows(feed, "Ada King")
+        assertDoesNotShow(feed, "Ada Lovelace")
     }
 }
